When the user accepts an update, we pick one place to send them and give up if it cannot be opened. A direct download link that looks valid but that no app on the device can handle ends in a log entry. The user sees nothing, even if the store page or the fallback address would have worked.

Opening an update should carry on to the remaining destinations, in today's order of preference, until one opens. Callers of the update link and of the store page should also learn whether anything opened, so a dialog can react. Existing calls must keep working.

The update flow in openUpdateLink makes one decision and then lives with it. If StringUtils.isValidUrl accepts apkUrl, the method builds a VIEW intent for it and launches it. Only when the link is rejected does it look at isFromPlayStore and pick either openStoreListing or googleApkUrl. The three destinations are alternatives chosen up front, not a sequence.

The weakness is that the choice rests on how the link looks, while success depends on what the device can do with it. startActivity throws when no activity handles the intent, and the catch in the first branch only logs under the "link" tag and prints the stack trace. Control then leaves the method, because the other two destinations sit in the else of a condition that has already come out true.

A concrete case is a device that has the store app but no browser. Say the call passes 0 as the version code, an https download address that isValidUrl accepts, and a web address as googleApkUrl. Under the present lines the VIEW intent for the https address finds no handler, the exception is logged, and the method returns. The store app is sitting there, able to handle a market: link, and it is never asked.

With the new flow the same input starts the same way: the direct link is attempted, fails, and is logged with the same text. The method then moves on, isFromPlayStore comes out true, and openStoreListing launches the store app through its market: attempt. The result is true and googleApkUrl is never touched. The user lands on the store page instead of looking at a button that appears dead.

To move on, the method has to know whether a step worked, and neither step says so today. The inline launches swallow their exceptions, and openStoreListing is void with an empty last catch, so a total failure looks exactly like success. The core of the work is therefore to let each step report its outcome. Once that exists, the sequence is two short conditions and a final return.

For openStoreListing I keep the nested structure as it stands. Its order of market: link, one particular browser activity, then any app able to open the https link is already a proper fallback chain. What it lacks is an answer. Each attempt returns true straight after its startActivity call, the innermost catch returns false, and a null context returns false where it used to return silently. Every path through the nested blocks then ends in a return, so the method compiles without a trailing statement.

The two launches in openUpdateLink are the same code with a different address: a VIEW intent, the NEW_TASK flag, startActivity, and the same logging on failure. I fold them into one private method, openLink, that returns whether the launch went through. Keeping two inline copies and adding returns to each would also work, but it would leave the ordering buried among try blocks, and the ordering is the thing a reader needs to see here.

I considered asking the package manager beforehand whether anything can handle the link, and launching only then. That would be a second opinion on a question startActivity already answers, and the answer could change between the check and the launch. On recent platform versions such queries are also subject to package visibility rules, so a usable browser might be reported as missing. Trying the launch and reading its outcome matches how openStoreListing already works, so I stay with that.

The preference order must not shift for anyone who is served correctly now. A valid link that opens returns true at the first condition, before the store check is reached. A rejected link with the store present goes to the store page, as it does today. A rejected link without the store goes to googleApkUrl. The differences appear only after a failed launch: a failed direct link now leads to the store page or googleApkUrl, and a store listing whose every attempt fails now leads to googleApkUrl.

The second input worth walking through is the hopeless one: an apkUrl that isValidUrl rejects, no store, and null for googleApkUrl. Today Uri.parse throws on the null, the catch logs it, and the caller gets control back with no hint that nothing happened. In the new version openLink catches the same exception, logs the same way, and returns false, which openUpdateLink passes on. Nothing is thrown to the caller in either version.

When several destinations fail in one call, the log can hold two "updateApk:" entries, one for the direct link and one for googleApkUrl. I think that is right, since each describes a separate failed launch. If both addresses happen to be identical, the second attempt is redundant but harmless, and I prefer that to a comparison that might wrongly skip an address that was rejected earlier and never actually tried.

Changing the return type from void to boolean is compatible for source that ignores the result. The update dialog calls openUpdateLink with 0 and its two addresses, and that call keeps compiling and keeps its meaning. Other callers of openStoreListing probably treat it as a plain statement as well. Anything compiled separately against the void signatures would need a rebuild, but these helpers most likely ship in the same build as their callers.

The meaning of true needs stating carefully, because it is easy to read too much into it. It says that an activity was launched, not that a page loaded, a download finished or an update was installed. I put that in the description of openUpdateLink so a dialog does not treat it as proof that the user is up to date. The class comment also says that one destination is chosen among three, which stops being true, and the store method's comment says nothing happens on failure, so both have to be reworded.

A test should use a context whose startActivity can be told to throw for chosen addresses and which records the ones it accepts. With an accepted direct link that launches, exactly one intent is recorded and the result is true. With the direct link throwing and the store present, the recorded intent is the market: one. With every launch throwing, the result is false and no exception escapes. Two more cases should pin openStoreListing itself: false for a null context, and true when only its last attempt, with no component set, gets through.

@@ -1,7 +1,8 @@
 /*
  * Store-related helpers: detecting whether the Play Store app is installed, copying text to the
- * clipboard, and opening the app's store page or an update link. openUpdateLink chooses among a
- * direct download link, openStoreListing when isFromPlayStore is true, and a fallback URL.
+ * clipboard, and opening the app's store page or an update link. openUpdateLink tries a direct
+ * download link, openStoreListing when isFromPlayStore is true, and a fallback URL, in that order,
+ * until one of them opens. Both open methods report whether an activity was launched.
  */
 package app.share;
 
@@ -61,12 +62,12 @@
     }
 
     /**
-     * NEW_TASK is set because the context may not be an Activity. If all attempts fail, nothing
-     * happens.
+     * NEW_TASK is set because the context may not be an Activity. Returns true as soon as one
+     * attempt launches an activity, and false when the context is null or every attempt fails.
      */
-    public static void openStoreListing(Context context) {
+    public static boolean openStoreListing(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // Open the store app first, fall back to the browser
@@ -77,6 +78,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             // Reached when no app handles the market: scheme. This targets one browser activity
             // first, then any app that can open the link.
@@ -88,6 +90,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(i);
+                return true;
             } catch (Exception ex) {
                 // Leaves the component unset so the system chooses any app able to open the https
                 // link.
@@ -96,42 +99,52 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     generic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(generic);
+                    return true;
                 } catch (Exception ignored) {
+                    return false;
                 }
             }
         }
     }
 
     // updateApk
-    public static void openUpdateLink(final Context context, long versionCode, String apkUrl, String googleApkUrl) {
-        // A link accepted by StringUtils.isValidUrl is opened as it is. Only when that link is
-        // rejected does the Play Store check choose between the store page and googleApkUrl.
-        if (StringUtils.isValidUrl(apkUrl)) {
-            try {
-                Intent viewUrlIntent = new Intent("android.intent.action.VIEW", Uri.parse(apkUrl));
-                viewUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewUrlIntent);
-            } catch (Exception e) {
-                UiLogger.logErrorWithTag("link", "updateApk:" + e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
-            if (MarketUtils.isFromPlayStore(context)) {
-                // Play Store is available: open the app's store page
-                MarketUtils.openStoreListing(context);
-            } else {
-                try {
-                    // googleApkUrl is not validated. A parse or launch failure is caught, logged
-                    // under the "link" tag and printed, the same as in the first branch.
-                    Intent viewUrlIntent = new Intent("android.intent.action.VIEW", Uri.parse(googleApkUrl));
-                    viewUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(viewUrlIntent);
-                } catch (Exception e) {
-                    UiLogger.logErrorWithTag("link", "updateApk:" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Leads the user to an update by trying up to three destinations in order until one opens:
+     * apkUrl, the app's store page and googleApkUrl. Returns true once an activity has been
+     * launched, which does not mean that a page loaded or an update was installed, and false when
+     * no destination could be opened.
+     */
+    public static boolean openUpdateLink(final Context context, long versionCode, String apkUrl, String googleApkUrl) {
+        // A link accepted by StringUtils.isValidUrl is opened as it is. The next destination is
+        // tried when the link is rejected or when no app can open it.
+        if (StringUtils.isValidUrl(apkUrl) && openLink(context, apkUrl)) {
+            return true;
         }
 
+        // Play Store is available: open the app's store page
+        if (MarketUtils.isFromPlayStore(context) && MarketUtils.openStoreListing(context)) {
+            return true;
+        }
+
+        // Last resort. googleApkUrl is not validated; openLink reports a parse failure as false.
+        return openLink(context, googleApkUrl);
+    }
+
+    /**
+     * Opens one update address in whatever app handles it. A parse or launch failure is caught,
+     * logged under the "link" tag and printed, and yields false so that the caller can go on to
+     * the next destination.
+     */
+    private static boolean openLink(Context context, String url) {
+        try {
+            Intent viewUrlIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            viewUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewUrlIntent);
+            return true;
+        } catch (Exception e) {
+            UiLogger.logErrorWithTag("link", "updateApk:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 }
